The alarm viewer access tests check acknowledge and clear by reading rows back, but the row helper ignores whether the alarm has a row at all. For an id with no row it fails with a database error instead of an assertion, and its connection is left open. So the tests cannot check that an alarm is absent. The write tests also never check that writes stay on their target row. Acknowledging or clearing every row, or creating a row for id 99, would still pass. Absence should be checkable and these confinement cases covered.

The write tests in this class run a bean operation and then read the database directly through the private row helper. That helper opens a connection and prepares a select of the requested columns for one ALARM_ID. It calls rs.next() and throws the result away, then reads every column with getString and closes the connection. The whole method assumes a row exists. When none does, the cursor never reaches a current row. Nothing checks the boolean that says so.

Take row(99, "ALARM_ID") under the present lines. The insert in writeAlarms only writes ids 1 to 4, so the select returns nothing and rs.next() gives false. The loop then calls rs.getString(1) with no current row, and the JDBC driver throws an SQLException. The test ends with a database error rather than an assertion. The connection.close() call at the bottom never runs, so every such failure leaks a connection from the shared data source. The later tests in the run then work against a smaller pool than they expect. The same happens if a bean operation under test removes the row it was meant to update. The acknowledge test would then report a driver error instead of saying the row it expected is gone.

The cause is not just bad reporting. Because the helper cannot say that a row is missing, the tests that make the bean fail on id 99 have no way to check what that failure left behind. acknowledgingAnAlarmWithNoRowFails only states that MetricaBusinessException comes out. clearSetsTheSeverityToCleared only states that a RemoteException wrapping a MetricaSystemException comes out. An implementation that inserted a row for 99 before raising the error would satisfy both. That is a plausible mistake for an update-or-insert style write.

The successful writes have a matching gap. acknowledgeMarksTheAlarmRow checks rows 1 and 2 after acknowledging them, but nothing about rows 3 and 4. A statement whose WHERE clause was lost would acknowledge every row and still pass. The test only looks at the rows it targeted. clearSetsTheSeverityToCleared has the same shape: it reads SEVERITY of row 3 and nothing else. The class comment says writes are checked by reading the row back. At present they are only checked where they were meant to land.

So I change row to report a missing row as null, and to close its connection in a finally block whatever happens inside. When rs.next() is false it returns null instead of reading columns. Existing callers compare the result with a list through assertEquals, so null against Arrays.asList("T", "ann", "looking") fails as an ordinary assertion showing both values. That is the error the reader of a failed test needs. A missing row also becomes something I can assert directly with assertNull. For that I import assertNull next to the other static Assert imports. The javadoc above row has to say what null means, and the class header comment gets the same point.

I considered making the helper throw an AssertionError on a missing row, the way the alarm helper does for an id outside getLatestAlarms. That would fix the misleading error but not the gap. The failure tests need to confirm absence, and an always-throwing helper would force a second query path for that. A separate count(*) helper was another option. Returning null keeps one helper and one query, and no current caller passes an id that should be missing. The acknowledge test's Long.parseLong((String) row(1, "LAST_UPDATE_TIME").get(0)) is only reached after row 1 has been read as present, so it keeps working.

For the unchanged rows I add a small helper, assertNotAcknowledged. It checks that ACK still reads back as 'F'. I read only ACK on purpose. writeAlarms writes 'F' into that column explicitly, while ACK_USERNAME and ACK_COMMENT are not part of the insert. Their values on a fresh row depend on the table's defaults, and I do not want to assert something the setup never wrote. The existing assertion that ACK_COMMENT reads back as null after acknowledgeAlarmNoComment probably means the default is null, but I will not build on that.

In acknowledgeMarksTheAlarmRow I then assert that rows 3 and 4 are still unacknowledged. Row 3 should also keep the update time writeAlarms gave it. The existing test already parses LAST_UPDATE_TIME as a long from getString, so the column reads back as plain integer text, and "300" is the expected value for row 3. This pairs with the existing check that acknowledging moves row 1's time past 100: the move must happen only on the acknowledged row.

acknowledgingAnAlarmWithNoRowFails currently relies on @Test(expected = MetricaBusinessException.class). That form ends the test at the throw and leaves no room to inspect the table afterwards. I turn it into a try block that calls acknowledgeAlarmNoComment(99, "ann") and then fail(), with a catch of MetricaBusinessException. In the catch I assert that row 99 is null and that rows 1 to 4 are all still unacknowledged.

The contract stays the same. The exception must still reach the test directly as MetricaBusinessException, and a subclass is still accepted, as it was before. If the bean returns normally, fail() throws an AssertionError that this catch does not swallow. If the bean throws a RemoteException instead, it still leaves the method through throws Exception and fails the test, just as it failed the expected attribute before.

In clearSetsTheSeverityToCleared I keep the SEV_CLEAR check on row 3. I add that rows 1, 2 and 4 still read back as "Critical", "Major" and "Critical", the severities writeAlarms inserts for them. After the RemoteException from clearing id 99 I assert that row(99, "ALARM_ID") is null. That assertion goes after the catch block: if the clear unexpectedly succeeds, fail() has already ended the test, so the line only runs on the failure path. The comment above these checks names both new conditions.

A second example shows what the new checks catch. Suppose acknowledgeAlarmWithComment updated every row. Under the present lines acknowledgeMarksTheAlarmRow passes, because rows 1 and 2 read back exactly as asserted. Under the new lines, assertNotAcknowledged(3) reads row(3, "ACK") as a list holding "T" and compares it with a list holding "F", and the test fails at that line. Likewise, a clear that inserted a row for 99 and then raised its MetricaSystemException passes today. With the new lines, row(99, "ALARM_ID") returns a list containing "99" instead of null and the test fails.

Nothing about the bean or the locator changes, and no existing assertion is loosened. Every current comparison is still made with the same expected values. The only behavioural change in the helpers is that a missing row now gives null instead of an SQLException, and that the helper closes its connection even when the query or a column read throws. writeAlarms keeps its own connection handling, since its fixed inserts are not what these write checks depend on.

@@ -3,15 +3,17 @@
  * writeAlarms empties alarm_alarms, writes four rows and then fetches the bean through
  * AlarmViewerAccessLocator. Each test calls one bean operation and compares the result with those
  * rows. Reads go through the bean's filter and block methods; writes such as acknowledge and clear
- * are checked by reading the row back over a separate JDBC connection with row. Several failures
- * are expected as a RemoteException whose cause is a MetricaSystemException, but acknowledging a
- * missing alarm is expected to throw MetricaBusinessException directly.
+ * are checked by reading the row back over a separate JDBC connection with row, which gives null
+ * for an alarm that has no row, and by checking that the rows they did not target are unchanged.
+ * Several failures are expected as a RemoteException whose cause is a MetricaSystemException, but
+ * acknowledging a missing alarm is expected to throw MetricaBusinessException directly.
  */
 package com.renlalio.metrica.alarms.alarmvieweraccess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -158,20 +160,41 @@
         assertEquals(Arrays.asList("T", "bob", null), row(2, "ACK, ACK_USERNAME, ACK_COMMENT"));
         // Acknowledging also moves the update time past the 100 written for row 1.
         assertTrue(Long.parseLong((String) row(1, "LAST_UPDATE_TIME").get(0)) > 100);
-    }
-
-    @Test(expected = MetricaBusinessException.class)
+        // Only the two acknowledged rows change: rows 3 and 4 keep the 'F' written by
+        // writeAlarms, and row 3 keeps its update time of 300.
+        assertNotAcknowledged(3);
+        assertNotAcknowledged(4);
+        assertEquals(Arrays.asList("300"), row(3, "LAST_UPDATE_TIME"));
+    }
+
+    @Test
     public void acknowledgingAnAlarmWithNoRowFails() throws Exception {
-        // Setup writes only ids 1 to 4, so id 99 has no row.
-        _access.acknowledgeAlarmNoComment(99, "ann");
+        try {
+            // Setup writes only ids 1 to 4, so id 99 has no row. The failure is expected directly
+            // as a MetricaBusinessException, not wrapped in a RemoteException.
+            _access.acknowledgeAlarmNoComment(99, "ann");
+            fail();
+        }
+        catch (MetricaBusinessException e) {
+            // The failed acknowledge must neither create a row for id 99 nor acknowledge any of
+            // the four rows that do exist.
+            assertNull(row(99, "ALARM_ID"));
+            for (int alarmId = 1; alarmId <= 4; alarmId++) {
+                assertNotAcknowledged(alarmId);
+            }
+        }
     }
 
     @Test
     public void clearSetsTheSeverityToCleared() throws Exception {
         _access.clearAlarm(alarm(3));
-        // Clearing writes AlarmSeverities.SEV_CLEAR into the severity column. Clearing id 99,
-        // which has no row, must then fail.
+        // Clearing writes AlarmSeverities.SEV_CLEAR into the severity column of row 3 only; the
+        // other rows keep the severities written by writeAlarms. Clearing id 99, which has no
+        // row, must then fail without creating a row for it.
         assertEquals(Arrays.asList(AlarmSeverities.SEV_CLEAR), row(3, "SEVERITY"));
+        assertEquals(Arrays.asList("Critical"), row(1, "SEVERITY"));
+        assertEquals(Arrays.asList("Major"), row(2, "SEVERITY"));
+        assertEquals(Arrays.asList("Critical"), row(4, "SEVERITY"));
         Alarm missing = new Alarm();
         missing.setAlarmId(99);
         try {
@@ -181,6 +204,7 @@
         catch (RemoteException e) {
             assertTrue(e.getCause() instanceof MetricaSystemException);
         }
+        assertNull(row(99, "ALARM_ID"));
     }
 
     @Test
@@ -254,6 +278,14 @@
     }
 
     /**
+     * Checks that the alarm's row still holds the 'F' that writeAlarms writes into ACK. Only ACK is
+     * read, because writeAlarms leaves the other acknowledge columns to the table's defaults.
+     */
+    private static void assertNotAcknowledged(int alarmId) throws Exception {
+        assertEquals(Arrays.asList("F"), row(alarmId, "ACK"));
+    }
+
+    /**
      * Looks the alarm up only among the results of getLatestAlarms, so an id outside that result
      * ends the test with an AssertionError.
      */
@@ -281,21 +313,29 @@
 
     /**
      * Reads the given comma-separated columns of one alarm as strings, in column order; a null
-     * column gives a null entry.
+     * column gives a null entry. An alarm with no row gives null instead of a list, so comparing
+     * the result with a list fails as an assertion and a missing row can be checked with
+     * assertNull. The connection is closed whether or not the read succeeds.
      */
     private static List row(int alarmId, String columns) throws Exception {
         Connection connection = WmDataSourceUtil.getConnection();
-        PreparedStatement select = connection.prepareStatement("select " + columns + " from alarm_alarms where ALARM_ID = ?");
-        select.setInt(1, alarmId);
-        // The columns are read with getString, so numbers come back as text, for example
-        // LAST_UPDATE_TIME, which the acknowledge test parses with Long.parseLong.
-        ResultSet rs = select.executeQuery();
-        rs.next();
-        List values = new Vector();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-            values.add(rs.getString(i));
-        }
-        connection.close();
-        return values;
+        try {
+            PreparedStatement select = connection.prepareStatement("select " + columns + " from alarm_alarms where ALARM_ID = ?");
+            select.setInt(1, alarmId);
+            // The columns are read with getString, so numbers come back as text, for example
+            // LAST_UPDATE_TIME, which the acknowledge test parses with Long.parseLong.
+            ResultSet rs = select.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            List values = new Vector();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                values.add(rs.getString(i));
+            }
+            return values;
+        }
+        finally {
+            connection.close();
+        }
     }
 }
